Showing one logo in its square frame costs three bitmaps today: the finished canvas, a shrunken copy of the picture, and a second full-size blank canvas that is then painted over the finished one without changing a pixel. These targets are used in list adapters, so the waste probably repeats while scrolling and adds memory pressure. Each load should allocate only the bitmap that the view ends up showing. The picture must keep its current size, centring, smooth scaling and transparent surround, and existing callers must keep working as they are.

The work happens in mergeBitmap. It creates resultBitmap at originalWidth by originalHeight in ARGB_8888, asks getScaledBitmap for a shrunken copy of the source, asks getOriginalBitmap for another bitmap of the canvas size, and then draws both onto the canvas. Only resultBitmap is returned. The other two are garbage as soon as the method ends, yet both hold real pixel memory until they are reclaimed.

The blank one is the clearest waste. getOriginalBitmap returns a fresh ARGB_8888 bitmap, which starts fully transparent, and nobody paints on it. It is read for its width and height, which are simply originalWidth and originalHeight, and then drawn over the whole canvas with a null paint. Source-over blending of transparent pixels leaves the destination as it was, so that last drawBitmap is a full-canvas pass with no visible effect.

The shrunken copy is less obviously redundant, because it does carry the picture. But it exists only to be drawn once, at its own size, into backRect. The canvas can scale while it draws: drawBitmap with a source rect and a destination rect does exactly that. If I hand it the source bitmap and the final rectangle, the intermediate pixels are not needed, and the picture is written once instead of twice.

Some numbers make the cost concrete. With a 200 pixel canvas and a picture fitted to 200 by 50, the present lines shrink it to 160 by 40. The result canvas takes 200 * 200 * 4, or 160,000 bytes, the blank one takes the same again, and the copy takes 25,600 bytes if it is also four bytes per pixel. That is 345,600 bytes for one logo, of which 160,000 survive. Under the new lines only the 160,000 byte result is allocated here.

The position has to come out identical. For that same picture the present offsets are dx = 100 - 80 = 20 and dy = 100 - 20 = 80, so backRect is 20, 80, 180, 120. In the new code getTargetRect works with changeW = 160, changeH = 40 and the canvas fields directly, and gives the same four numbers. I keep the two integer divisions separate instead of folding them into one subtraction and one division, because the two forms can differ by a pixel for odd sizes, and a silent one-pixel shift is not part of this work.

The thin-picture case deserves a second look. If the fitted size is 200 by 0, the present code multiplies by 0.8, truncates, and lifts the height to 1, so createScaledBitmap is asked for 160 by 1 and the image lands at 20, 100, 180, 101. The clamp was there because createScaledBitmap rejects a zero side. With a rectangle there is no such rejection; an empty destination would just draw nothing, and the logo would vanish quietly. So the clamp stays, the rectangle is again 20, 100, 180, 101, and only the comment giving the reason has to change.

Smoothness is the one thing that is easy to lose here. The true flag passed to createScaledBitmap asks for filtering, and today's final draw gets away with a null paint because it copies at one to one. Once the canvas does the scaling, a null paint could fall back to unfiltered sampling and give jagged logos. I therefore draw with a Paint built with FILTER_BITMAP_FLAG. It carries no other state, so one per target held in a final field is enough and it does not need to be created on each draw.

I considered smaller steps. Dropping only the blank bitmap would remove the biggest single allocation and keep the rest untouched, but it leaves the copy, and mergeBitmap would still be written around measuring temporary bitmaps. Recycling the copy after drawing is another route, but createScaledBitmap may return the very bitmap it was given when the size already matches, which can happen for a one pixel picture on a one pixel canvas, and recycling that would destroy a bitmap the image library owns. Not making a copy avoids the question.

Structurally, getScaledBitmap turns into a method that does arithmetic only. It takes the source width and height and returns the Rect where the picture belongs, so the 80 percent step and the centring sit together, and mergeBitmap shrinks to creating the canvas and making one draw call. The name getScaledBitmap would be wrong for something that returns a rectangle, so it becomes getTargetRect. It is private, as is getOriginalBitmap, which loses its only purpose and goes. The comments that describe the two helper bitmaps and the merging need rewording as well.

Nothing changes for callers. They construct TransformationScaleReduce with an ImageView and a pixel size, often from DisplayUtil.dpToPx with values such as 48f or 60f, and the constructor keeps that shape. The bitmap that comes out of mergeBitmap is still ARGB_8888 and still originalWidth by originalHeight, so any layout that relies on the square size should see the same thing.

One limit stays where it is, as far as I can tell. A software canvas cannot draw a bitmap with the HARDWARE config. Drawing the source directly makes that plain, but scaling such a bitmap probably yields another hardware bitmap, so the present path most likely fails at its own draw call too. I do not try to widen support here; whether the load requests rule out that config still has to be checked separately.

A test should pin the geometry and the surround. On a 200 pixel canvas, an opaque source that fits to 200 by 50 should give a 200 by 200 result with opaque pixels inside 20, 80 to 180, 120 and transparent ones just outside each edge. A very thin source should still leave one visible row at y = 100. A portrait source that fits to 50 by 200 should land in 80, 20, 120, 180, which guards against swapping width and height in the new parameters. It is also worth checking that the source bitmap is neither recycled nor altered afterwards.

@@ -2,20 +2,21 @@
  * An ImageView target for Glide that does not show the loaded bitmap as is. It scales the bitmap
  * to fit a square of defaultSize pixels, shrinks it to 80 percent and draws it centred on a
  * transparent square canvas of that size. setResource drives the chain. mergeBitmap builds the
- * result canvas, takes the shrunken image from getScaledBitmap and takes a second blank canvas of
- * the same size from getOriginalBitmap.
+ * result canvas, which is the only bitmap allocated here, and draws the source straight into the
+ * rectangle that getTargetRect works out for it.
  */
 package com.prirerex.android.baselib.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 /**
- * @desc: 把原始的 bitmap 画布 缩小，同时把图片缩小，再融合并设置给 ImageView
+ * @desc: 新建一个透明的正方形画布，把图片缩小后居中绘制到画布上，再设置给 ImageView
  */
 
 public class TransformationScaleReduce extends ImageViewTarget<Bitmap> {
@@ -25,6 +26,12 @@
      */
     private int originalWidth;  //原始的画布宽
     private int originalHeight; //原始的画布高
+
+    /**
+     * The canvas does the scaling while it draws, so the paint has to ask for filtering; without
+     * it the shrunken image could look jagged.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TransformationScaleReduce(ImageView view, int defaultSize) {
         super(view);
@@ -43,19 +50,12 @@
     }
 
     /**
-     * @desc: 创建原始画布 (缩小后的画布)
+     * @desc: 计算图片缩小并居中后在画布上的位置
+     * Only arithmetic happens here, no bitmap is created. The returned rect is in canvas pixels
+     * and keeps the ratio of the source, apart from rounding.
      */
-    private Bitmap getOriginalBitmap() {
-        return Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * @desc: 缩小图片
-     */
-    private Bitmap getScaledBitmap(Bitmap sourceBitmap) {
+    private Rect getTargetRect(int sourceW, int sourceH) {
         //根据屏幕内图像实际大小显示
-        int sourceW = sourceBitmap.getWidth();
-        int sourceH = sourceBitmap.getHeight();
         int changeW;
         int changeH;
 
@@ -78,12 +78,16 @@
         // 再缩小到 80%
         double scale = 0.8;
         // The cast truncates. Each side is kept at least 1, since a very thin source could round
-        // a side to 0 and createScaledBitmap rejects 0.
+        // a side to 0 and an empty rect would draw nothing at all.
         changeH = Math.max(1, Double.valueOf(changeH * scale).intValue());
         changeW = Math.max(1, Double.valueOf(changeW * scale).intValue());
-        // After the 80 percent step the 200x50 example becomes 160x40; the true flag asks for
-        // filtering while scaling.
-        return Bitmap.createScaledBitmap(sourceBitmap, changeW, changeH, true);
+
+        // After the 80 percent step the 200x50 example becomes 160x40. Centring it on the 200
+        // canvas gives dx = 100 - 80 = 20 and dy = 100 - 20 = 80, so the image lands at 20,80 to
+        // 180,120; integer division can shift odd sizes by one pixel.
+        int dx = (originalWidth / 2) - (changeW / 2);
+        int dy = (originalHeight / 2) - (changeH / 2);
+        return new Rect(dx, dy, changeW + dx, changeH + dy);
     }
 
     /**
@@ -93,22 +97,12 @@
         Bitmap resultBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
         //创建画布
         Canvas canvas = new Canvas(resultBitmap);
-        //计算要绘制的bitmap的大小
-        Bitmap temp = getScaledBitmap(sourceBitmap);
-        Bitmap back = getOriginalBitmap();
         //获取要绘制到Canvas的bitmap的位置信息
-        Rect src = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-        Rect dst = new Rect(0, 0, back.getWidth(), back.getHeight());
+        Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Rect dst = getTargetRect(src.width(), src.height());
 
-        // Centring offsets: with a 200 canvas and a 160x40 image, dx = 100 - 80 = 20 and dy = 100
-        // - 20 = 80, so the image lands at 20,80 to 180,120; integer division can shift odd sizes
-        // by one pixel.
-        int dx = (back.getWidth() / 2) - (temp.getWidth() / 2);
-        int dy = (back.getHeight() / 2) - (temp.getHeight() / 2);
-        Rect backRect = new Rect(dx, dy, temp.getWidth() + dx, temp.getHeight() + dy);
-
-        canvas.drawBitmap(temp, src, backRect, null);
-        canvas.drawBitmap(back, dst, dst, null);
+        // One draw call scales and places the image; the rest of the new canvas stays transparent.
+        canvas.drawBitmap(sourceBitmap, src, dst, bitmapPaint);
         return resultBitmap;
     }
 }
